After a filter has been applied to every image, the apply-all label in the image editor goes back to offering "apply to all" as soon as a page's filter is selected again, even though every image still has that filter. Users cannot tell whether their choice covers the whole post. The label should show its applied state whenever all images have the current page's filter, however that came about and even with a single image. It should offer apply-all again once any image differs. When the label is shown or hidden must stay as it is.

The apply-all label has two looks. One is the offer, with the `apply_all_unselected` icon, white text and the `image_edit_apply_all` string. The other is the applied state, with the `apply_all_selected` icon, grey text and the `image_edit_apply_all_ready` string. Today the look depends on which method ran last. `applyFilterToAllPages` switches the label to the applied look, while `selectFilterAt` and the non-empty branch of `setFilter` switch it back to the offer. None of the three compares the images' filters first.

That is the cause of the problem. The label claims something about the whole set of images, but it really only remembers the most recent call. As soon as `selectFilterAt` runs for a page that already has the common filter, the label offers an action that has already been done. `selectFilterAt` probably also runs when the user merely changes page, so a plain swipe after apply-all would be enough to lose the applied look.

The information needed to do better already exists. `filterArray` holds one filter key per image, and `selectedFilter` holds the current page's choice. The label is in its applied state exactly when every entry of `filterArray` equals `selectedFilter`. I want to derive the look from that comparison each time instead of setting it by hand in three places.

The alternative the code suggests is a boolean that `applyFilterToAllPages` sets and the other methods clear. I reject it because it has the same weakness as the present code: every method that changes a page's filter must remember to update it. It would also miss the case where the user picks the same filter on each page one by one. Comparing the array has no memory to go stale, and one equality check per image costs next to nothing.

So I put the comparison into `isAppliedToAllPages` and the styling into `refreshApplyAllState`. The three existing styling blocks differ only in icon, colour, string and selected flag, so they collapse into calls to that one method. Keeping both looks side by side also makes it hard to change one and forget the other.

Take three images whose entries are all "29075" after apply-all, and let `selectFilterAt` run for a page with that key. The present lines set `isSelected` to false, the text colour to "#ffffff" and the text to `image_edit_apply_all`. With the new lines `selectedFilter` is "29075", all three entries match, and the label keeps `isSelected` true, colour "#555555" and the `image_edit_apply_all_ready` text.

Now suppose the user picks "29076" on the middle page, so the entries are "29075", "29076", "29075". The comparison with `selectedFilter` "29076" fails on the first entry, and the label offers apply-all, as it does today. If the user then gives the other two pages "29076" by hand, the present lines still show the offer after the last pick. The new lines show the applied state, because no image is left that apply-all would give a different filter.

Order matters in `selectFilterAt`. The present code styles the label before it assigns `selectedFilter`, which is harmless while the look is fixed. With a comparison it would test the previous page's key, so the refresh has to come after the assignment. The assignment still precedes `notifyDataSetChanged`, which the existing comment asks for, so the list highlight is not affected.

`setFilter` needs a little more thought, because it also records filters for pages other than the one on screen. Its highlight work stays limited to the current page, but a change on another page can make the label wrong in either direction. For instance, if all entries are "29075" and another page is set to "29076", the applied look no longer holds. I therefore refresh the label after the current-page block, for every call, and correct the comment on `setFilter` that promises a call for page 2 touches only `filterArray[2]` and that view.

Visibility deliberately stays out of `refreshApplyAllState`. The callers that show or hide the label keep doing so in the same branches, and a `setFilter` call for another page must not bring back a label that something else has hidden. The host activity compares `getSelectedFilterValue()` with the empty string, probably to make its own decision about the label, so I leave that value and its meaning alone. For the same reason of not adding side effects, I load the icon through the label's own context. The refresh now also runs for pages that are not current, and there it should not depend on `activity!!` being non-null.

There are two edge cases. With one image, the comparison holds as soon as a filter is picked, so the label goes straight to the applied state. That is literally true and the task asks for it; hiding the label instead would change the visibility rule and could clash with whatever the host does. When the selection is empty, the entries may all be empty too and the comparison is true, but `setFilter` hides the label in that branch. The next non-empty selection restyles it when it is shown again. The click behaviour does not change either, so tapping a label in the applied state still runs `applyFilterToAllPages`.

A test should look at the label's `isSelected` and text after a sequence of selections on a pager with at least three images. It should cover applying to all and then selecting an already matching page, picking a different filter on one page, picking the same filter on every page by hand, and calling `setFilter` for a page that is not current. The last case should also check that the label's visibility and the value of `getSelectedFilterValue()` do not change. A single-image case should pin the immediate applied state, since that is the result most likely to look surprising later.

@@ -47,6 +47,10 @@
      */
     var viewPager: ControlScrollViewPage? = null
         private set
+    /**
+     * Shows one of two looks, chosen by refreshApplyAllState: an offer to apply the selected
+     * filter to every image, or the applied state once every image already has it.
+     */
     private var applyAllText: TextView? = null
     /**
      * Index equals pager position; being lateinit, any read before onActivityCreated throws.
@@ -240,24 +244,44 @@
                 // are not rendered by this loop.
                 applyFilterToView(it.currentItem,itemView.findViewById(R.id.image_render_view), selectedFilter)
             }
-            // Switches the label to its applied state; selectFilterAt and setFilter switch it back
-            // to the unselected state.
-            applyAllText?.isSelected = true
-            applyAllText?.setCompoundDrawablesWithIntrinsicBounds(
-                activity!!.getDrawable(R.drawable.apply_all_selected),
-                null,
-                null,
-                null
-            )
-            applyAllText?.setTextColor(Color.parseColor("#555555"))
-            applyAllText?.setText(R.string.image_edit_apply_all_ready)
-        }
+            // Every entry of filterArray now equals selectedFilter, so this shows the applied
+            // state.
+            refreshApplyAllState()
+        }
+    }
+
+    /**
+     * True when every image already has the selected filter, whether through apply-all or by
+     * picking it page by page. With a single image this holds as soon as its filter is picked.
+     */
+    private fun isAppliedToAllPages(): Boolean = filterArray.all { it == selectedFilter }
+
+    /**
+     * Matches the look of the apply-all label to filterArray and selectedFilter, so both must be
+     * up to date before the call. Visibility is left to the callers.
+     */
+    private fun refreshApplyAllState() {
+        val label = applyAllText ?: return
+        val applied = isAppliedToAllPages()
+        val icon = if (applied) R.drawable.apply_all_selected else R.drawable.apply_all_unselected
+        label.isSelected = applied
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            label.context.getDrawable(icon),
+            null,
+            null,
+            null
+        )
+        label.setTextColor(Color.parseColor(if (applied) "#555555" else "#ffffff"))
+        label.setText(
+            if (applied) R.string.image_edit_apply_all_ready else R.string.image_edit_apply_all
+        )
     }
 
     /**
      * Always records and renders the filter for position, but touches highlight state only when
      * renderView is the current page's view. For example, while page 1 is shown, a call for page 2
-     * updates just filterArray[2] and that view.
+     * updates filterArray[2], that view and the look of the apply-all label, which depends on the
+     * filters of all pages.
      */
     fun setFilter(position: Int, renderView: ImageRenderView, filter: String) {
         viewPager?.let {
@@ -270,15 +294,6 @@
                 // A non-empty key highlights a list item and offers apply-all; an empty one
                 // highlights the original button and hides apply-all.
                 if (selectedFilter.isNotEmpty()) {
-                    this.applyAllText?.isSelected = false
-                    applyAllText?.setCompoundDrawablesWithIntrinsicBounds(
-                        activity!!.getDrawable(R.drawable.apply_all_unselected),
-                        null,
-                        null,
-                        null
-                    )
-                    applyAllText?.setTextColor(Color.parseColor("#ffffff"))
-                    applyAllText?.setText(R.string.image_edit_apply_all)
                     applyAllText?.visibility = View.VISIBLE
                     (findCachedView(R.id.image_origin) as ImageView).setBackgroundResource(0)
                     (findCachedView(R.id.text_origin) as TextView).setTextColor(
@@ -297,6 +312,9 @@
                 }
                 (findCachedView(R.id.rv_bottom) as RecyclerView).adapter!!.notifyDataSetChanged()
             }
+            // Runs for other pages too, since one differing page is enough to offer apply-all
+            // again.
+            refreshApplyAllState()
         }
     }
 
@@ -342,17 +360,10 @@
                 imageDatas[it.currentItem].processPath =
                     FileUtils2.generateProcessPath(File(imageDatas[it.currentItem].filePath))
             }
-            applyAllText?.isSelected = false
-            applyAllText?.setCompoundDrawablesWithIntrinsicBounds(
-                activity!!.getDrawable(R.drawable.apply_all_unselected),
-                null,
-                null,
-                null
-            )
-            applyAllText?.setTextColor(Color.parseColor("#ffffff"))
-            applyAllText?.setText(R.string.image_edit_apply_all)
-            // Set before notifyDataSetChanged so the rebind highlights the new item.
+            // Set before refreshApplyAllState, which compares it with every page's filter, and
+            // before notifyDataSetChanged so the rebind highlights the new item.
             selectedFilter = filterKeys[position]
+            refreshApplyAllState()
             applyAllText?.visibility = View.VISIBLE
             (findCachedView(R.id.image_origin) as ImageView).setBackgroundResource(0)
             (findCachedView(R.id.text_origin) as TextView).setTextColor(activity!!.resources.getColor(R.color.greyish_brown))
